The row thumbnails always get 12-pixel rounded corners and a 300 ms cross-fade, because both values are fixed inside the bind code. A screen that wants square thumbnails, a different corner size or no fade at all cannot get one without copying the adapter. I would like the corner radius and the fade duration to be adjustable per adapter instance. The current look must stay the default so existing screens are unchanged. A radius or duration of zero or less should simply turn that effect off instead of failing.

Today `convert` builds the whole Glide request inline. The transformation is always `MultiTransformation` of `CenterCrop` and `RoundedCorners(12)`. The transition is always a `DrawableCrossFadeFactory` built with 300 and cross-fade enabled. Neither number can be reached from outside, so every user of the adapter gets exactly that look. The header comment even describes the thumbnails in terms of those two literals. The adapter already has one configuration point, `setCallback`, so a setter-based option fits how this class is used.

I plan to keep the literals as the defaults, exposed as `DEFAULT_CORNER_RADIUS` (12) and `DEFAULT_CROSS_FADE_DURATION` (300). They go into two instance fields, `cornerRadius` and `crossFadeDuration`, with setters next to `setCallback`. The adapter is created from its context and layout id, and the callback is attached afterwards. Any code that never calls the new setters therefore keeps binding 12-pixel corners and a 300 ms fade, just as now. The constructor signature stays as it is. I prefer setters to extra constructor parameters because a new constructor would push every caller to restate values they do not care about.

The edge that matters most is the radius. Glide's `RoundedCorners` rejects a rounding radius that is not greater than zero, so passing the field straight through would crash a bind for a caller who asks for square corners. When `cornerRadius > 0` I keep the existing `MultiTransformation`. Otherwise I apply `CenterCrop` alone through `RequestOptions.bitmapTransform`, so the crop behaviour stays the same and only the rounding disappears.

The duration gets the same treatment. When `crossFadeDuration > 0` I build the same `DrawableCrossFadeFactory` as today with the configured value. Zero or a negative value falls back to `new DrawableTransitionOptions().dontTransition()`, and the thumbnail simply replaces the placeholder. The old comment said "the cross-fade then blends from it to the thumbnail". That now holds only conditionally, so I reword it, and I adjust the class header so it no longer reads as if 12 pixels and 300 ms were fixed.

The two setters should differ in one way. A radius change alters what is drawn for rows already on screen. `setCornerRadius` therefore calls `notifyDataSetChanged()` so visible rows rebind with the new shape, and it returns early when the value is unchanged to avoid needless reloads. A duration change only affects how the next load appears, and rebinding every row just to alter a fade would restart all the image loads. `setCrossFadeDuration` only stores the value.

Two examples show the effect. With nothing configured, a bind loads the thumb with `RoundedCorners(12)` and a 300 ms cross-fade, both before and after the change. With `setCornerRadius(0)` and `setCrossFadeDuration(0)`, there is today no way to express this at all. After the change the same bind applies only `CenterCrop` and no transition. With `setCornerRadius(24)`, visible rows are rebound and draw with 24-pixel corners, while the fade stays at 300 ms.

The click handling, the text binding, the placeholder `R.drawable.bg5` and the target `R.id.thumb` inside the `PrepareView` are untouched. The fragment that builds this adapter with `R.layout.item_bg` keeps compiling and behaving identically. The radius stays in pixels, like the current 12, so the default does not shift on high-density screens. Callers who want density-aware corners can convert before calling the setter.

A test should pin down a few things. A fresh adapter reports the defaults 12 and 300. Setting the radius to 0 or -5 binds without throwing. Setting the radius to its current value does not trigger a data-set change, while a different value does. A duration of 0 results in no cross-fade transition being requested.

@@ -1,6 +1,7 @@
 /*
  * Binds video list rows: the name, and a thumbnail loaded into the thumb view inside a PrepareView
- * with a placeholder, center crop, 12-pixel rounded corners and a 300 ms cross-fade. Clicking the
+ * with a placeholder, center crop, rounded corners (12 pixels by default) and a cross-fade (300 ms
+ * by default); both can be changed, and a value of zero or less turns the effect off. Clicking the
  * PrepareView asks the optional Callback to play the row at its current adapter position, so
  * playback is handled outside this adapter.
  */
@@ -27,6 +28,12 @@
     Context context;
     Callback callback;
 
+    public static final int DEFAULT_CORNER_RADIUS = 12;
+    public static final int DEFAULT_CROSS_FADE_DURATION = 300;
+
+    int cornerRadius = DEFAULT_CORNER_RADIUS;
+    int crossFadeDuration = DEFAULT_CROSS_FADE_DURATION;
+
     public HotAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
@@ -34,6 +41,21 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    // Corner radius of the thumbnails in pixels; zero or less gives square corners. Visible rows
+    // are rebound so they pick up the new shape.
+    public void setCornerRadius(int cornerRadius) {
+        if (this.cornerRadius == cornerRadius)
+            return;
+        this.cornerRadius = cornerRadius;
+        notifyDataSetChanged();
+    }
+
+    // Cross-fade duration in milliseconds; zero or less shows the thumbnail without a transition.
+    // Only loads started after this call use the new value.
+    public void setCrossFadeDuration(int crossFadeDuration) {
+        this.crossFadeDuration = crossFadeDuration;
     }
 
     @Override
@@ -54,13 +76,23 @@
                         callback.play(helper.getAdapterPosition());
                 });
 
-        // The placeholder shows until the thumbnail finishes loading, and the cross-fade then
-        // blends from it to the thumbnail.
+        // RoundedCorners rejects a radius that is not greater than zero, so square corners use
+        // the center crop alone.
+        RequestOptions thumbOptions = cornerRadius > 0
+                ? RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadius)))
+                : RequestOptions.bitmapTransform(new CenterCrop());
+
+        DrawableTransitionOptions thumbTransition = crossFadeDuration > 0
+                ? DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(crossFadeDuration).setCrossFadeEnabled(true).build())
+                : new DrawableTransitionOptions().dontTransition();
+
+        // The placeholder shows until the thumbnail finishes loading; if a cross-fade is set, it
+        // then blends from the placeholder to the thumbnail.
         Glide.with(context)
                 .load(item.getThumb())
                 .placeholder(R.drawable.bg5)
-                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(12))))
-                .transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()))
+                .apply(thumbOptions)
+                .transition(thumbTransition)
                 .into((ImageView) prepareView.findViewById(R.id.thumb));
 
 
